A followed-streamer entry carries three number codes: whether the streamer is live, whether they are recommended, and the room type. If one of them never arrives, it reads as 0, exactly as if 0 had been given. Code using the entry therefore cannot tell "not live" from "we were not told", and may treat missing data as a real answer. Please let callers ask, for each of the three codes, whether a value was ever supplied. Existing reads must keep returning 0 for a missing code, and the printed text of an entry must stay as it is.

The three codes isLive, isRecommend and roomType are declared as primitive int fields. A primitive has no empty state, so a freshly built FocusBean holds 0 in all three before anybody assigns anything, and the getters hand that 0 straight out. The comment above the fields already admits the consequence: a code that is never set cannot be told apart from an explicit 0.

That matters because 0 is not a neutral number here. The list adapter for followed streamers branches on getIsLive() being 0, on getIsRecommend() being 1, and on getRoomType() being 1 or 9. A missing live code therefore takes the same branch as a streamer explicitly marked with 0, and nothing in the bean lets the adapter notice. I want the bean to keep that information, so a caller can choose what to do with an entry that is incomplete.

The simplest carrier for "never set" is the field itself. If the three fields become Integer, null means no value was given and every int, 0 included, remains a legitimate code. I then add hasIsLive, hasIsRecommend and hasRoomType, each a null test on its own field. The names follow the existing getters, awkward as hasIsLive sounds, because a reader who knows getIsLive will find its partner at once.

I considered keeping the int fields and adding a boolean beside each one, raised in the setter. That only works when values come in through the setters. These entries are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would leave the booleans false while the codes were in fact present. A nullable field is right on both routes. A sentinel such as -1 is worse again: there is no range check, so I cannot promise that -1 is never a real code, and it would leak out of the getters.

The getters must keep their int return type and must not start throwing. Returning an Integer field directly from an int method would unbox null and raise a NullPointerException on exactly the entries this change is about. So all three getters go through one small private helper, codeOrZero, which yields 0 for null and the held value otherwise. Changing the getters to return Integer would push the null problem onto every existing comparison, so I leave their signatures alone. The setters still take an int, and assigning it to the field boxes it.

Take an entry that only had its nickname set. Today getIsLive() gives 0, getRoomType() gives 0, and there is nothing more to ask. Afterwards both still give 0, while hasIsLive() and hasRoomType() give false. Now take an entry on which setIsLive(0) and setRoomType(9) were called. The getters give 0 and 9 both before and after, but now hasIsLive() and hasRoomType() give true, and hasIsRecommend() gives false because nobody supplied that code. The two zeros for isLive have become distinguishable without either of them changing.

The toString method needs care, because it concatenates the fields directly. With Integer fields an unset code would print as isLive=null, where today it prints isLive=0. Since the printed text is supposed to stay put, the three codes go through the same helper there too. Showing the unset state in that text might be handy when debugging, but it is a separate decision, so I only state in its comment that an unset code prints as 0.

One effect reaches outside the getters. If something writes this bean out as JSON by reading its fields, an unset code may be left out or written as null instead of 0. The bean looks like part of a response that is only read, so this probably never happens, but it still has to be checked. Reading such output back would give an unset code and a 0 from the getter, which is consistent. The new methods start with "has" and not with "is" or "get", so a mapper that works from getters should not take them for extra properties.

The comments have to move with the code. The header says every field has a plain get/set pair, which no longer tells the whole story, and the field comment states the very limitation being lifted. I rewrite both, and each new method says that a false answer means the getter's 0 is only a default.

A test should pin down a new bean first: all three has methods false, all three getters 0, and the text still containing isLive=0, isRecommend=0 and roomType=0. Then it should set each code to 0 explicitly and expect only that code's has method to turn true while its getter stays at 0. A non-zero case such as room type 9 confirms that real values pass through unchanged. Parsing an entry with a missing code through whichever mapper the app uses would be worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one followed-streamer entry: ids, cover image, live and recommend flags, media
- * address, nickname, room id and room type. Every field has a plain get/set pair with no checks.
- * toString prints the fields in declaration order.
+ * address, nickname, room id and room type. Every field has a get/set pair with no checks, and
+ * each int code also has a method that tells whether it was ever set. toString prints the fields
+ * in declaration order.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -12,17 +13,17 @@
 public class FocusBean {
     /**
      * The ids are Strings, while isLive, isRecommend and roomType are int codes with no range
-     * check. An int code that is never set reads as 0, which cannot be told apart from an explicit
-     * 0.
+     * check. The codes are held as Integer so that null can mean "never set". The getter of such
+     * a code still reads 0, and the matching has method tells that 0 apart from an explicit 0.
      */
     private String emceeId;  //主播ID
     private String imageUrl; //封面
-    private int isLive;  //是否直播
-    private int isRecommend; //主播是否推荐
+    private Integer isLive;  //是否直播
+    private Integer isRecommend; //主播是否推荐
     private String mediaUrl; //直播媒体地址
     private String nickName;//主播昵称
     private String roomId;//房间ID
-    private int roomType;// 直播类型
+    private Integer roomType;// 直播类型
 
 
     public String getEmceeId() {
@@ -42,7 +43,15 @@
     }
 
     public int getIsLive() {
-        return isLive;
+        return codeOrZero(isLive);
+    }
+
+    /**
+     * Tells whether isLive was ever set. False means that the 0 from getIsLive is only a default
+     * and not a code that was given.
+     */
+    public boolean hasIsLive() {
+        return isLive != null;
     }
 
     public void setIsLive(int isLive) {
@@ -50,7 +59,15 @@
     }
 
     public int getIsRecommend() {
-        return isRecommend;
+        return codeOrZero(isRecommend);
+    }
+
+    /**
+     * Tells whether isRecommend was ever set. False means that the 0 from getIsRecommend is only
+     * a default and not a code that was given.
+     */
+    public boolean hasIsRecommend() {
+        return isRecommend != null;
     }
 
     public void setIsRecommend(int isRecommend) {
@@ -82,7 +99,15 @@
     }
 
     public int getRoomType() {
-        return roomType;
+        return codeOrZero(roomType);
+    }
+
+    /**
+     * Tells whether roomType was ever set. False means that the 0 from getRoomType is only a
+     * default and not a code that was given.
+     */
+    public boolean hasRoomType() {
+        return roomType != null;
     }
 
     public void setRoomType(int roomType) {
@@ -90,20 +115,27 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and int fields left bare, for example
-     * emceeId='42', isLive=1. A null string prints as 'null'.
+     * Reads a code that may never have been set: null gives 0, anything else its own value.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * String fields are wrapped in single quotes and int codes left bare, for example
+     * emceeId='42', isLive=1. A null string prints as 'null', a code that was never set as 0.
      */
     @Override
     public String toString() {
         return "FocusBean{" +
                 "emceeId='" + emceeId + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", isLive=" + isLive +
-                ", isRecommend=" + isRecommend +
+                ", isLive=" + codeOrZero(isLive) +
+                ", isRecommend=" + codeOrZero(isRecommend) +
                 ", mediaUrl='" + mediaUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", roomId='" + roomId + '\'' +
-                ", roomType=" + roomType +
+                ", roomType=" + codeOrZero(roomType) +
                 '}';
     }
 }
